SignificantLabel breaks in confusing ways when its language-to-text list holds anything unexpected. A JSON null inside the "name" array makes text lookup crash with a NullPointerException. A parcel whose name list holds the wrong kinds of values is accepted silently. It then fails much later, somewhere in the view code, with a bare ClassCastException.

Lookup should skip empty entries. A label with malformed names should be rejected when it is written to or read from a parcel. The error should say which entry is wrong and what it holds.

The label keeps a list of maps from language code to text. Gson fills that list from the "name" key, and the Parcel constructor fills it again on the receiving side. `getSignificantText(lang)` walks the maps in order and calls `name.containsKey(lang)` on each one. The Parcel constructor creates a fresh `ArrayList` and hands it to `in.readList(this.names, HashMap.class.getClassLoader())`. Neither path checks what it actually received.

The first gap is in lookup. When Gson reads a JSON array into a collection, it keeps a JSON `null` element as a `null` entry. So a payload like `[null, {"en": "Memorial tree"}]` gives a two-element list whose first element is null. With lang "en", the loop reaches the null first and `name.containsKey(lang)` throws a NullPointerException. The label is then unusable, even though the second map holds exactly the text that was asked for. I want the loop to step over null entries. The same input then returns "Memorial tree". An empty entry just has no text for any language, and the existing contract already says that a missing language yields null with no fallback. Skipping keeps that contract intact, so the list order and the "first match wins" rule stay as they are. The method's comment needs one more sentence saying that null entries are skipped.

The second gap is in unparcelling. `readList` is untyped. It fills the list with whatever values the parcel encodes, and the generic type of `names` is never checked. If a parcel carries, say, an Integer where a map should be, the constructor succeeds. The label travels on inside TreeParams, which builds its list through `createTypedArrayList(SignificantLabel.CREATOR)`. Later the for-each in `getSignificantText` casts the element to `HashMap` and throws a ClassCastException, probably from TreeInfoView while it sets label text. That message names two classes and nothing about the label or which entry was bad. The same happens if a map's values are not Strings. The cast to String then happens at the return in `getSignificantText`, which is just as far from the cause.

I prefer to fail at the point where the bad data enters. I will read into a `List<Object>`, validate it, and only then cast it to the field's type. The check belongs in one private static helper. It returns a description of the first bad entry, or null when the list is fine. Entries may be null, because lookup now tolerates that. Otherwise an entry must be a `HashMap` whose keys are Strings and whose values are Strings or null. A JSON null value is still legitimate text-less data, and `get` simply returns it. The description includes the entry index and the offending runtime class, so the message points straight at the problem.

On the read side the fitting exception is `android.os.BadParcelableException`. It is the platform's own signal for a malformed parcel, it is unchecked, and it comes from the same package as `Parcel`, so it needs only an import. For an Integer in the first slot, the message becomes "Cannot read SignificantLabel from parcel: name entry 0 is a java.lang.Integer, expected a HashMap of language to text". Previously there was no error at all at this point.

I also apply the same check in `writeToParcel` and throw an `IllegalStateException` there. `writeList` accepts almost any value, so a bad list would otherwise be written happily and only blow up on the receiving side. Checking before the write keeps the failure in the process that built the bad object. A label that Gson produced from well-formed JSON always passes, since Gson gives HashMaps with String keys and String or null values. So every label that parcels today still parcels the same way, and the written format does not change at all. A null `names` passes the check too, because the helper treats a null list as valid.

I considered a lenient approach: dropping bad entries silently during unparcelling. The code suggests it, since the lookup skips nulls anyway. But a parcel with wrong value types points to a real bug in whatever produced it, and hiding that would just trade a crash for a label with missing text. Rejecting it with a clear message is more honest. Null entries differ because they are valid JSON that Gson produces from real server data.

The constructor needs `@SuppressWarnings("unchecked")` for the cast from the validated `List<Object>` to `List<HashMap<String, String>>`. Once the helper has checked every element, the cast is sound. The existing comment about creating a fresh ArrayList still holds and stays. The imports grow by `BadParcelableException` and `java.util.Map`, the latter for iterating map entries in the helper.

Tests should pin down several cases. A list with a leading null entry and a later matching map returns the later text. A list holding only nulls returns null. A round trip through a Parcel preserves the icon and the names. A parcel built by hand with a non-map element, or a map with a non-String value, makes `CREATOR.createFromParcel` throw BadParcelableException naming the right index. Writing a label whose list was filled through an unchecked cast with a bad element throws IllegalStateException before anything is written.

@@ -5,6 +5,7 @@
  */
 package cz.privotec.treecheck.ApiManager.Objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignificantLabel implements Parcelable {
 
@@ -37,7 +39,8 @@
     /**
      * Searches the language maps in list order and returns the text from the first map that has
      * the language key, using the app's default language when lang is null. With no maps or no
-     * match it returns null and does not fall back to another language.
+     * match it returns null and does not fall back to another language. Null entries in the list,
+     * which Gson keeps for JSON null elements, are skipped.
      */
     public String getSignificantText(String lang) {
         if (names == null || names.size() <= 0) {
@@ -47,7 +50,7 @@
                 lang = TCApplication.mInstance.defaultTCLanguage();
             }
             for (HashMap<String, String> name : names) {
-                if (name.containsKey(lang)) {
+                if (name != null && name.containsKey(lang)) {
                     return name.get(lang);
                 }
             }
@@ -62,6 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = describeInvalidNames(this.names);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write SignificantLabel to parcel: " + problem);
+        }
         dest.writeString(this.icon);
         dest.writeList(this.names);
     }
@@ -71,11 +78,51 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     protected SignificantLabel(Parcel in) {
         this.icon = in.readString();
         // readList fills an existing list, so a fresh ArrayList is created first.
-        this.names = new ArrayList<>();
-        in.readList(this.names, HashMap.class.getClassLoader());
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, HashMap.class.getClassLoader());
+        String problem = describeInvalidNames(raw);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read SignificantLabel from parcel: " + problem);
+        }
+        this.names = (List<HashMap<String, String>>) (List<?>) raw;
+    }
+
+    /**
+     * Checks that every entry of a name list is either null or a HashMap whose keys are Strings
+     * and whose values are Strings or null. Returns a description of the first offending entry,
+     * or null when the whole list is valid.
+     */
+    private static String describeInvalidNames(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof HashMap)) {
+                return "name entry " + i + " is a " + entry.getClass().getName()
+                        + ", expected a HashMap of language to text";
+            }
+            for (Map.Entry<?, ?> pair : ((HashMap<?, ?>) entry).entrySet()) {
+                Object key = pair.getKey();
+                Object value = pair.getValue();
+                if (!(key instanceof String)) {
+                    return "name entry " + i + " has a language key of type "
+                            + (key == null ? "null" : key.getClass().getName()) + ", expected String";
+                }
+                if (value != null && !(value instanceof String)) {
+                    return "name entry " + i + " has text for language \"" + key + "\" of type "
+                            + value.getClass().getName() + ", expected String";
+                }
+            }
+        }
+        return null;
     }
 
     public static final Creator<SignificantLabel> CREATOR = new Creator<SignificantLabel>() {
